Every call that BatchProcessManagerProxy forwards to the batch server spells out the target method name, parameter classes and result cast by hand at the call. The compiler checks none of these against BatchProcessManager, so a rename or signature change there can leave a forwarded call broken until someone first makes it from a non-batch machine. Such a mismatch in name, parameters or result type should be detected on every machine as soon as the proxy class is initialized, and should stop it with a clear error. What is sent to the batch server and what callers get back must stay the same.

Each method marked with AcceptsForwardedCalls has two halves. On the batch server it calls _manager directly, and the compiler checks that call. Elsewhere it calls forwardCallWrapExceptions with a string for the method name, an array of parameter classes and an array of arguments, then casts the Object that comes back. To the compiler, the second half is only strings and casts.

The existing comment on startBatchProcess states the rule: name and classes must match the signature exactly, because the receiver looks the method up by name and types on BatchProcessManager. Nothing enforces it. Suppose the string in getSchedule read "getSchedul". The class would compile, the batch server would work because it takes the _manager branch, and only a forwarded call would fail, the first time somebody asked for a schedule from another machine.

The result type has the same weakness. The cast in startBatchProcess must agree with the declared return type, and the comment there warns of a ClassCastException if it does not. If the interface started returning something else, the direct branch would stop compiling, but whoever fixed that branch could easily miss the cast a few lines below it.

The overloads make slips more likely. requestTermination and batchProcessStatus each exist for a String and for a ProcessID, startSchedule takes one or two strings, and terminateAllProcesses comes with and without a timeout. The timeout case needs Long.TYPE rather than Long.class, which is a mistake that looks correct on reading. These are facts about the interface, so I want them stated once and checked against the interface.

My approach is to describe every forwardable call as a constant of a small private type, ForwardedOperation, which holds the method name and parameter classes and is parameterized by the result. Its constructor looks the method up on BatchProcessManager and compares the return type. Because the constants are static, all sixteen are checked when the proxy class is initialized, on the batch server as much as anywhere else. ProductionPLDependencySet calls BatchProcessManagerProxy.init(), so a mismatch surfaces there, before any batch process is requested.

I considered checking at the moment of forwarding instead. That would give a better message but keep the bad timing, since the error would still wait for the first remote call. I also considered deriving the name and classes from the running method by reflection or a stack walk, which is fragile and costs something on every call. A unit test over the strings alone would need its own copy of the same list. Constants that check themselves keep the list and the check together.

For the return type I compare exactly rather than by assignability. The direct branch returns the interface's result as the proxy's own declared type, and an implementing method cannot widen what the interface declares, so for these reference types the two have to be the same class. For primitives, Boolean.TYPE is a Class<Boolean> and Void.TYPE is a Class<Void>. That lets one argument fix the generic type at Boolean while still comparing equal to the boolean that reflection reports for requestTermination and processExists.

That choice rules out resultType.cast for the forwarded value: Boolean.TYPE.cast rejects a boxed Boolean. So forwardToBatchServer makes an unchecked cast to T, and the compiler inserts the real cast in the calling method, where T is known. A wrong answer still ends in a ClassCastException in the same method as today. A null answer to requestTermination still ends in a NullPointerException on unboxing, so the comment about that remains true and I keep it.

What goes over the wire must not move. For getSchedule("Nightly") on a non-batch machine, the present lines pass "getSchedule", an array with String.class and an array with "Nightly". Under the new lines the constant supplies the same name and class, and the varargs parameter builds the same one-element argument array. For terminateAllProcesses(5000) both versions pass Long.TYPE and a boxed Long of 5000.

The no-argument terminateAllProcesses needs care. Today it passes null for both arrays, whereas a varargs helper would naturally pass two empty ones. The lookup would probably treat them alike, but how the base class sends them still has to be checked, and there is no reason to depend on it. The helper therefore passes null, null when an operation has no parameters, and the comment explaining those nulls moves there.

Varargs could also misread an argument that is itself an array. Only startBatchProcess passes one, and it does so second, after batchProcessID, so the helper receives a two-element array whose second element is the caller's args, just as now. The other calls pass a String, a ProcessID or a long, none of which can be taken for an Object[]; even a null String keeps its static type and becomes a one-element array holding null.

The local validation in startSchedule stays where it is, ahead of the forwarded call, so a malformed cron expression is still rejected on the calling machine and a null schedule still goes through. The public methods, their annotations and their direct branches keep their form. QuartzScheduler casts the registered manager to this proxy and calls terminateAllProcessesLocally, and none of this touches that path.

The one visible difference is the intended one. If a constant disagrees with the interface, initializing the class fails with an ExceptionInInitializerError caused by an IllegalStateException. For the "getSchedul" slip the message reads "Cannot forward getSchedul: BatchProcessManager has no such method with the expected parameters", with the NoSuchMethodException as its cause. A wrong result type gets its own message naming both the actual and the expected type. Stopping a batch server over a call it would never forward is strict, but it serves the other machines running the same code.

A test should first load the class, which alone proves that all sixteen descriptions match. Beyond that, a proxy subclass that reports itself as not being the batch server and records what reaches forwardCallWrapExceptions would pin the payloads, provided the base class allows both to be overridden. The cases worth having are each overloaded pair, the two nulls for terminateAllProcesses(), Long.TYPE for the timeout, and the nested array for startBatchProcess. A null answer to requestTermination should still give a NullPointerException.

@@ -25,6 +25,50 @@
  */
 public class BatchProcessManagerProxy extends ForwardingProxyBase implements BatchProcessManager, ImInUrData {
 
+  // The calls this proxy can send to the batch server, one per method that accepts forwarded calls.
+  // Each one is checked against BatchProcessManager when this class is initialized, so a name,
+  // parameter list or result type that does not match the interface stops every machine right away
+  // instead of failing the first time the call is forwarded.
+
+  private static final ForwardedOperation<ProcessID> START_BATCH_PROCESS =
+      new ForwardedOperation<ProcessID>(ProcessID.class, "startBatchProcess", String.class, Object[].class);
+
+  private static final ForwardedOperation<Boolean> REQUEST_TERMINATION_BY_NAME =
+      new ForwardedOperation<Boolean>(Boolean.TYPE, "requestTermination", String.class);
+  private static final ForwardedOperation<Boolean> REQUEST_TERMINATION_BY_ID =
+      new ForwardedOperation<Boolean>(Boolean.TYPE, "requestTermination", ProcessID.class);
+
+  private static final ForwardedOperation<ProcessStatus> STATUS_BY_NAME =
+      new ForwardedOperation<ProcessStatus>(ProcessStatus.class, "batchProcessStatus", String.class);
+  private static final ForwardedOperation<ProcessStatus> STATUS_BY_ID =
+      new ForwardedOperation<ProcessStatus>(ProcessStatus.class, "batchProcessStatus", ProcessID.class);
+
+  private static final ForwardedOperation<String> BATCH_PROCESS_SCHEDULE =
+      new ForwardedOperation<String>(String.class, "batchProcessSchedule", String.class);
+  private static final ForwardedOperation<String> START_SCHEDULE_WITH_INFO =
+      new ForwardedOperation<String>(String.class, "startSchedule", String.class, String.class);
+  private static final ForwardedOperation<String> START_SCHEDULE =
+      new ForwardedOperation<String>(String.class, "startSchedule", String.class);
+  private static final ForwardedOperation<String> GET_SCHEDULE =
+      new ForwardedOperation<String>(String.class, "getSchedule", String.class);
+  private static final ForwardedOperation<String> STOP_SCHEDULE =
+      new ForwardedOperation<String>(String.class, "stopSchedule", String.class);
+
+  private static final ForwardedOperation<Date> BATCH_PROCESS_STARTED =
+      new ForwardedOperation<Date>(Date.class, "batchProcessStarted", String.class);
+  private static final ForwardedOperation<Boolean> LAST_RUN_WAS_OK =
+      new ForwardedOperation<Boolean>(Boolean.class, "batchProcessLastRunWasOk", String.class);
+  private static final ForwardedOperation<Date> GET_NEXT_RUN =
+      new ForwardedOperation<Date>(Date.class, "getNextRun", String.class);
+  private static final ForwardedOperation<Boolean> PROCESS_EXISTS =
+      new ForwardedOperation<Boolean>(Boolean.TYPE, "processExists", ProcessID.class);
+
+  private static final ForwardedOperation<Void> TERMINATE_ALL =
+      new ForwardedOperation<Void>(Void.TYPE, "terminateAllProcesses");
+  // Long.TYPE, not Long.class, so the lookup finds the primitive long overload.
+  private static final ForwardedOperation<Void> TERMINATE_ALL_WITH_TIMEOUT =
+      new ForwardedOperation<Void>(Void.TYPE, "terminateAllProcesses", Long.TYPE);
+
   /**
    * All calls that reach this line on the batch server are delegated here; the proxy only decides
    * where the call runs.
@@ -76,21 +120,16 @@
   }
 
   /**
-   * The method name and parameter classes passed to forwardCallWrapExceptions must match this
-   * signature exactly, since the receiver looks the method up by name and types on
-   * BatchProcessManager.
+   * START_BATCH_PROCESS must describe exactly this signature, since the receiver looks the method
+   * up by name and types on BatchProcessManager.
    */
   @AcceptsForwardedCalls
   public ProcessID startBatchProcess(String batchProcessID, Object[] args) throws AlreadyRunningException {
     if (isBatchServer()) {
       return _manager.startBatchProcess(batchProcessID, args);
     } else {
-      // The forwarded result is cast back from Object; the cast must match the declared return
-      // type or a ClassCastException follows.
-      return (ProcessID) forwardCallWrapExceptions(
-          "startBatchProcess",
-          new Class[]{String.class, Object[].class},
-          new Object[]{batchProcessID, args});
+      // args travels as a single argument, nested inside the forwarded argument array.
+      return forwardToBatchServer(START_BATCH_PROCESS, batchProcessID, args);
     }
   }
 
@@ -119,8 +158,7 @@
       return _manager.requestTermination(batchProcessName);
     } else {
       // Unboxing the forwarded Boolean; a null result here would throw a NullPointerException.
-      return (Boolean) forwardCallWrapExceptions(
-          "requestTermination", new Class[]{String.class}, new Object[]{batchProcessName});
+      return forwardToBatchServer(REQUEST_TERMINATION_BY_NAME, batchProcessName);
     }
   }
 
@@ -129,8 +167,7 @@
     if (isBatchServer()) {
       return _manager.requestTermination(processID);
     } else {
-      return (Boolean) forwardCallWrapExceptions(
-          "requestTermination", new Class[]{ProcessID.class}, new Object[]{processID});
+      return forwardToBatchServer(REQUEST_TERMINATION_BY_ID, processID);
     }
   }
 
@@ -154,8 +191,7 @@
     if (isBatchServer()) {
       status = _manager.batchProcessStatus(batchProcessName);
     } else {
-      status = (ProcessStatus) forwardCallWrapExceptions(
-          "batchProcessStatus", new Class[]{String.class}, new Object[]{batchProcessName});
+      status = forwardToBatchServer(STATUS_BY_NAME, batchProcessName);
     }
 
     return status;
@@ -172,8 +208,7 @@
     if (isBatchServer()) {
       props = _manager.batchProcessSchedule(batchProcessName);
     } else {
-      props = (String) forwardCallWrapExceptions(
-          "batchProcessSchedule", new Class[]{String.class}, new Object[]{batchProcessName});
+      props = forwardToBatchServer(BATCH_PROCESS_SCHEDULE, batchProcessName);
     }
 
     return props;
@@ -203,7 +238,7 @@
         TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(scheduleInfo)).build();
       }
 
-      props = (String) forwardCallWrapExceptions("startSchedule", new Class[]{String.class, String.class}, new Object[]{batchProcessName, scheduleInfo});
+      props = forwardToBatchServer(START_SCHEDULE_WITH_INFO, batchProcessName, scheduleInfo);
     }
 
     return props;
@@ -216,7 +251,7 @@
     if (isBatchServer()) {
       props = _manager.getSchedule(batchProcessName);
     } else {
-      props = (String) forwardCallWrapExceptions("getSchedule", new Class[]{String.class}, new Object[]{batchProcessName});
+      props = forwardToBatchServer(GET_SCHEDULE, batchProcessName);
     }
 
     return props;
@@ -233,8 +268,7 @@
     if (isBatchServer()) {
       props = _manager.startSchedule(batchProcessName);
     } else {
-      props = (String) forwardCallWrapExceptions(
-          "startSchedule", new Class[]{String.class}, new Object[]{batchProcessName});
+      props = forwardToBatchServer(START_SCHEDULE, batchProcessName);
     }
 
     return props;
@@ -251,8 +285,7 @@
     if (isBatchServer()) {
       props = _manager.stopSchedule(batchProcessName);
     } else {
-      props = (String) forwardCallWrapExceptions(
-          "stopSchedule", new Class[]{String.class}, new Object[]{batchProcessName});
+      props = forwardToBatchServer(STOP_SCHEDULE, batchProcessName);
     }
 
     return props;
@@ -269,8 +302,7 @@
     if (isBatchServer()) {
       date = _manager.batchProcessStarted(batchProcessName);
     } else {
-      date = (Date) forwardCallWrapExceptions(
-          "batchProcessStarted", new Class[]{String.class}, new Object[]{batchProcessName});
+      date = forwardToBatchServer(BATCH_PROCESS_STARTED, batchProcessName);
     }
 
     return date;
@@ -287,8 +319,7 @@
     if (isBatchServer()) {
       ok = _manager.batchProcessLastRunWasOk(batchProcessName);
     } else {
-      ok = (Boolean) forwardCallWrapExceptions(
-          "batchProcessLastRunWasOk", new Class[]{String.class}, new Object[]{batchProcessName});
+      ok = forwardToBatchServer(LAST_RUN_WAS_OK, batchProcessName);
     }
 
     return ok;
@@ -299,8 +330,7 @@
     if (isBatchServer()) {
       return _manager.batchProcessStatus(processID);
     } else {
-      return (ProcessStatus) forwardCallWrapExceptions(
-          "batchProcessStatus", new Class[]{ProcessID.class}, new Object[]{processID});
+      return forwardToBatchServer(STATUS_BY_ID, processID);
     }
   }
 
@@ -309,8 +339,7 @@
     if (isBatchServer()) {
       _manager.terminateAllProcesses();
     } else {
-      // Null parameter types and arguments select the no-argument overload on the receiving side.
-      forwardCallWrapExceptions("terminateAllProcesses", null, null);
+      forwardToBatchServer(TERMINATE_ALL);
     }
   }
 
@@ -319,11 +348,8 @@
     if (isBatchServer()) {
       _manager.terminateAllProcesses(waitTimeoutMillis);
     } else {
-      // Long.TYPE, not Long.class, so the lookup finds the primitive long overload; the argument
-      // is autoboxed for transport.
-      forwardCallWrapExceptions("terminateAllProcesses",
-          new Class[]{Long.TYPE},
-          new Object[]{waitTimeoutMillis});
+      // The argument is autoboxed for transport.
+      forwardToBatchServer(TERMINATE_ALL_WITH_TIMEOUT, waitTimeoutMillis);
     }
   }
 
@@ -332,8 +358,7 @@
     if (isBatchServer()) {
       return _manager.processExists(processID);
     } else {
-      return (Boolean) forwardCallWrapExceptions(
-          "processExists", new Class[]{ProcessID.class}, new Object[]{processID});
+      return forwardToBatchServer(PROCESS_EXISTS, processID);
     }
   }
 
@@ -346,10 +371,24 @@
     if (isBatchServer()) {
       return _manager.getNextRun(batchProcessName);
     } else {
-      return (Date) forwardCallWrapExceptions("getNextRun",
-          new Class[]{String.class},
-          new Object[]{batchProcessName});
-    }
+      return forwardToBatchServer(GET_NEXT_RUN, batchProcessName);
+    }
+  }
+
+  /**
+   * Sends the operation to the batch server and returns the result it produces there.
+   * <p/>
+   * The cast to T is unchecked here; the compiler puts the real cast in the calling method, so a
+   * result of another type ends in a ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T forwardToBatchServer(ForwardedOperation<T> operation, Object... args) {
+    if (operation._parameterTypes.length == 0) {
+      // Null parameter types and arguments select the no-argument overload on the receiving side.
+      return (T) forwardCallWrapExceptions(operation._methodName, null, null);
+    }
+
+    return (T) forwardCallWrapExceptions(operation._methodName, operation._parameterTypes, args);
   }
 
   public BatchProcessManager getWrappedManager() {
@@ -388,4 +427,35 @@
   public void stop() throws Exception {
     _manager.stop();
   }
+
+  /**
+   * A BatchProcessManager method that can be forwarded, with the type of its result. Primitive and
+   * void results are given by their TYPE constant, such as Boolean.TYPE, because that is what the
+   * method's return type is compared with.
+   */
+  private static final class ForwardedOperation<T> {
+
+    private final String _methodName;
+    private final Class[] _parameterTypes;
+
+    private ForwardedOperation(Class<T> resultType, String methodName, Class... parameterTypes) {
+      Method method;
+
+      try {
+        // The same lookup that the receiver makes in getMethodFromName.
+        method = BatchProcessManager.class.getMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException("Cannot forward " + methodName
+            + ": BatchProcessManager has no such method with the expected parameters", e);
+      }
+
+      if (!method.getReturnType().equals(resultType)) {
+        throw new IllegalStateException("Cannot forward " + methodName + ": it returns "
+            + method.getReturnType().getName() + ", expected " + resultType.getName());
+      }
+
+      _methodName = methodName;
+      _parameterTypes = parameterTypes;
+    }
+  }
 }
